The search screen never manages the soft keyboard. On entry the user has to tap the search field before typing, even though typing is the only thing to do there. After a search returns, the keyboard stays up over the result list or the no-result text. Going back to the labels does not bring it back for a new query. Leaving the screen, or moving to another app, can leave it open over whatever comes next. The keyboard should follow what the screen is showing so that searching and reading results feel natural.

Today the activity only wires things together. `onCreate` registers on the EventBus, builds the presenter and attaches the two item listeners. `click` forwards to `presenter.onViewClick`. The two `onEventMainThread` methods forward label and search results. `onBackPressed` swaps from results back to labels before it finally leaves. Nothing touches focus or the input method, and the presenter probably does not either: from what I know of it, it only sets adapters, text, visibility, the list's footer and refresh state and an editor action listener on the public views. So the keyboard does whatever the window defaults give it, and that fits none of the screen's states.

Take a concrete run. The user opens the screen. Nothing has focus in a useful way, so they tap `mEditText`, type "fever" and submit. The presenter starts the search. When the `UserListResult` arrives, `onSearchEvent` hides `mLayLabel` and shows either the list or `txt_resutl`. The keyboard is still open and covers the lower part of the results. After this change the same run ends differently. Once the presenter has handled the event, the activity sees `mLayLabel` is `View.GONE` and hides the keyboard, so the full list is readable.

Back navigation is the second case. While results are showing and the keyboard is closed, back takes the first branch of `onBackPressed`: labels visible, list and no-result text gone. At that point the user is most likely about to search again, so I want focus in the field and the keyboard up. On the next back the labels are visible and the else branch calls `super.onBackPressed()`. I hide the keyboard just before that, so it does not hang over the previous screen during the transition. If the keyboard is open when back is pressed, the input method consumes the press and closes itself, and `onBackPressed` is not reached at all. That is normal platform behaviour and needs nothing here.

Showing the keyboard from `onCreate` is the awkward part. The window does not have focus yet, and `showSoftInput` is usually ignored when called that early. I could set a soft input mode in the manifest, but that would be a second file and would not cover the back-to-labels case. I could call the input method directly after `requestFocus`, but that has exactly the timing problem just described. So I request focus immediately and post the actual show request on `mEditText` with a short delay, 200 milliseconds in a named constant. Hiding has no such timing issue and can run at once.

Because the show request is delayed, it can fire at the wrong moment. Suppose the user opens the screen and leaves within the delay, or a search result arrives in that window. The pending show would then reopen the keyboard. So the show task lives in a single `Runnable` field. Every show removes any pending copy before posting, and every hide removes it too. That keeps show and hide last-writer-wins, with no stale reopen. The runnable fetches `InputMethodManager` only when it runs and checks it for null, the same way the hide path does.

For the clear and cancel buttons, `click` still calls `presenter.onViewClick(v)` first, so whatever the presenter does with them stays unchanged and in the same order. Afterwards I switch on the id. `R.id.icon_clear` empties the field, and the obvious next step is typing, so the keyboard comes up. `R.id.btn_cancel` is the user giving up on the current input, so the keyboard goes away. Whether the presenter finishes the screen or just resets it on cancel, a closed keyboard is right in both cases. `CancelClickListener` and `ClearClickListener` call `click(view)` with these same views, so they keep working unchanged.

I also add an `onPause` override that hides the keyboard. It calls `super.onPause()` first, in case the base activity does work there. This covers the user switching apps, or a result tap opening another activity through the item listeners. I do not have to touch `GridItemClickListener` or `ListItemClickListener` for that. Pause also clears any pending show, which closes the early-exit gap above. `onDestroy` keeps its current job of unregistering from the EventBus, and the comment there stays accurate.

The search-result hook needs a guard. `UserListResult` probably also arrives for pull-to-refresh and later pages, not just the first search. An unconditional hide would then run every time a page lands. So I hide only when, after the presenter has run, the labels are gone, meaning the result list or the no-result text is on screen. If the presenter kept the labels for some reason, the keyboard is left alone. One remaining edge: a user who starts typing a new query while a further page of the current results is loading will see the keyboard close when that page arrives. I accept that; it is rare, and reading results is the main use of that state.

Label results get no keyboard handling. `ExceptionListResult` only fills the grid, and the keyboard state chosen on entry is already right for the label view. `onEventMainThread(ExceptionListResult)` stays exactly as it is.

I keep the new helpers private. `start(Context)` keeps its signature, so `MainActivityController` is unaffected. `presenter` stays package-private for the item listeners. The public view fields the presenter reads are untouched. The only new import is `android.view.inputmethod.InputMethodManager`; `Context` is already imported for `start` and now also supplies `INPUT_METHOD_SERVICE`. I use `SHOW_IMPLICIT` rather than a forced show, so the system can still decline when a hardware keyboard is attached.

For tests, `AdviceJobsTest` already calls `search.onBackPressed()`. A Robolectric-style check could build on that by pinning down focus after back-from-results. Once `mLayLabel` is GONE and back is pressed, `mEditText` should hold focus and the labels should be visible again, as before. A second back should still finish the activity. A test should also post a `UserListResult` whose handling hides the labels and assert that no show task is left pending on `mEditText`. The same should hold after `onPause`. These cases cover the ordering problems that the delayed show introduces.

Finally, the existing visibility logic in `onBackPressed` does not change. The same three `setVisibility` calls run in the same order; the keyboard call comes after them in the first branch and before `super.onBackPressed()` in the second. A caller that only checks visibility, as the existing test probably does, sees the same result as today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -65,11 +66,24 @@
         // it.
         mGridLabel.setOnItemClickListener(new GridItemClickListener(this));
         mListView.setOnItemClickListener(new ListItemClickListener(this));
+        // Typing is the first thing to do here, so focus the field and bring the keyboard up.
+        showKeyboard();
     }
 
     @OnClick({R.id.icon_clear, R.id.btn_cancel})
     public void click(View v) {
         presenter.onViewClick(v);
+        // Clearing the field invites a new query; cancelling drops the current input.
+        switch (v.getId()) {
+            case R.id.icon_clear:
+                showKeyboard();
+                break;
+            case R.id.btn_cancel:
+                hideKeyboard();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -85,7 +99,11 @@
             mLayLabel.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
             txt_resutl.setVisibility(View.GONE);
+            // Back on the labels the user is most likely about to search again.
+            showKeyboard();
         } else {
+            // Close the keyboard so it does not stay over the previous screen.
+            hideKeyboard();
             super.onBackPressed();
         }
     }
@@ -101,6 +119,11 @@
 
     public void onEventMainThread(UserListResult event) {
         presenter.onSearchEvent(event);
+        // Once the result list or the no-result text replaces the labels, the keyboard only hides
+        // it.
+        if (mLayLabel.getVisibility() == View.GONE) {
+            hideKeyboard();
+        }
     }
 
 
@@ -112,6 +135,46 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Delay before asking for the soft keyboard, so the window has focus when the request arrives.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
+
+    /**
+     * Pending request to show the keyboard; kept as a field so a later hide can cancel it.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
+
+    private void showKeyboard() {
+        mEditText.requestFocus();
+        mEditText.removeCallbacks(showKeyboardTask);
+        mEditText.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    private void hideKeyboard() {
+        mEditText.removeCallbacks(showKeyboardTask);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for another app or another activity, closes the keyboard and drops
+        // any show request that has not run yet.
+        hideKeyboard();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
